Rotating the device, or any other configuration change, while the firmware upgrade screen is open makes the screen forget the upgrade in progress. The device keeps working, but on the Suntech configuration the next step, download or install, is never issued, so the upgrade silently stalls.

The screen should carry on across such a recreation: same status text, progress indicator and button state, and the remaining steps still triggered. A finished or failed result should stay readable too. A recreation must still not start an upgrade by itself, and after the process has been killed the screen should come back idle, as today.

The weak point is the `upgrading` field. It is a plain instance field that begins as false, and its own comment says that an AVAILABLE or DOWNLOAD_SUCCESSFUL arriving while it is false triggers no download or install. When Android recreates the activity, a new instance gets a new field, so the screen that receives the next broadcast believes that nothing is running.

The code in `onCreate` already thinks about recreation, but only halfway. The condition `savedInstanceState == null` stops a recreated screen from starting the upgrade a second time, which is right. Nothing there takes over the upgrade that the previous instance had begun, though. The receiver is registered again, so statuses do arrive, but the flag that gives them effect is gone.

Take the Suntech check as a first example. The user opens the screen, the check goes out and `upgrading` is true; the device is turned before the answer comes. At present the new instance has `upgrading` false, and the AVAILABLE status that follows leads to no download. With the state handed over, the new instance has `upgrading` true again by the time it can process a broadcast, so the same status leads to the download, and DOWNLOAD_SUCCESSFUL to the install.

The second example is a running upgrade at a progress of 42. At present the recreated screen starts from its layout and `onCreate`, probably with a hidden bar and an enabled button, which would let a tap begin a second upgrade on top of the first. With the new lines the text with 42% comes back as it stood, the bar is determinate at 42 with the visibility it had, and the button is disabled because `upgrading` is true.

The obvious tool would be `onSaveInstanceState` with a few values in the bundle, but I do not want it here. That bundle is written when the activity stops, while the receiver lives until `onDestroy`. An upgrade can therefore complete in the background after the values were saved, and a later recreation would bring back `upgrading` as true with a disabled button and no further status to release it. The bundle also outlives the process, whereas the connection driving the upgrade probably does not.

The instance retained across configuration changes fits better. `onRetainCustomNonConfigurationInstance` is called while the old activity is being destroyed for a recreation, so it captures the latest values, and it is never carried over a process death. In that case `getLastCustomNonConfigurationInstance` gives null, the `instanceof` test fails, and the screen comes back idle as it does now. Both methods are deprecated in favour of a view model. For five values taken straight from the activity and its views, a view model would mean moving the state out of the activity, which is more than this needs, so I suppress the warning on the two methods that use them.

What is carried is small: the flag, the status text, whether the bar is indeterminate, its progress and its visibility. The button needs no value of its own, since it is meant to be disabled exactly while an upgrade runs, so `!upgrading` yields it. The holder is a static nested class without views or a context; an inner class would keep the destroyed activity reachable through its outer reference.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The progress bar saves and restores its own progress through the view hierarchy, and that value can be older than the retained one for the same reason as above: a bar saved at 42 may have reached 100 in the background. Applying the retained values last makes them win. All of this happens before the activity is resumed, while the retained object is still available.

Order matters for the indicator. It may go indeterminate only while hidden, so the mode is set first, then the progress, and the visibility last. For an indeterminate bar the progress reads as 0 and setting it has no effect, so one path serves both modes. A finished upgrade needs no special case either: the completed or failed text comes back with `upgrading` false and the button enabled.

Two limits remain. The status text is kept as a string, so after a language change it stays in the old language until the next status replaces it; keeping the text is still better than losing it, because a failure text can contain a message from the device that could not be rebuilt from a resource. There is also a very short gap between unregistering the old receiver and registering the new one. A status lost there would leave the screen waiting with a disabled button until the user leaves and reopens it. Closing that gap would need a receiver that outlives the activity, which I consider out of proportion here.

Callers are unaffected. The status-change screen opens this one with a plain intent and no extra, so `action` reads as 0 and the upgrade still starts at once on a first launch; a recreation still starts nothing. It remains to be checked that `MyActivity` does not use the same retain hook for something of its own, since this override would replace its value. The comments that describe when `upgrading` is set and what a recreation does need to follow, as they would otherwise be incomplete.

A test should recreate the activity in the middle of an upgrade and pin down the text, the bar and the disabled button, then deliver AVAILABLE and expect exactly one download request. A second should deliver the completed status while the activity is stopped, recreate it, and expect the bar at 100 and the button enabled, which guards against the stale bundle problem. A third should launch with a saved bundle but no retained object and expect an idle screen with no upgrade started.

@@ -5,7 +5,8 @@
  * OnFirmwareStatus turns each status into status text, progress indicator state and the button's
  * enabled state. On Suntech it also issues the next step, download and then install, but only
  * while upgrading is true. The receiver is registered in onCreate before any upgrade can start and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. On a configuration change the running state is handed to the
+ * recreated activity as an UpgradeState, so the remaining steps are still issued.
  */
 package apollo.hos;
 
@@ -42,7 +43,8 @@
  * upgrade; the Suntech USB device is asked for an update, downloads it and then installs it. The
  * drivers report through ConnectionManager's ACTION_FIRMWARE_UPGRADE broadcast, shown here as
  * status and progress. Opened from the upgrade offer the upgrade starts at once; opened from the
- * menu (extra "action" 1) it waits for the button.
+ * menu (extra "action" 1) it waits for the button. A configuration change such as a rotation does
+ * not interrupt an upgrade: the recreated screen shows the same state and continues with it.
  */
 public class FirmwareUpgradeActivity extends MyActivity {
 
@@ -53,11 +55,32 @@
     private LinearProgressIndicator lpProgressUpgrade;
     private Button btnUpgrade;
     /**
-     * This is set by StartUpgrade and cleared by a completed, not-needed or failed status. An
-     * AVAILABLE or DOWNLOAD_SUCCESSFUL that arrives while it is false triggers no download or
-     * install.
+     * This is set by StartUpgrade and cleared by a completed, not-needed or failed status. After a
+     * configuration change it is taken over from the previous activity. An AVAILABLE or
+     * DOWNLOAD_SUCCESSFUL that arrives while it is false triggers no download or install.
      */
     private boolean upgrading = false;
+
+    /**
+     * The state of the screen, handed from a destroyed activity to its successor on a
+     * configuration change. It is static and holds no views, so the old activity is not kept
+     * alive by it.
+     */
+    private static class UpgradeState {
+        private final boolean upgrading;
+        private final String statusText;
+        private final boolean indeterminate;
+        private final int progress;
+        private final int barVisibility;
+
+        private UpgradeState(boolean upgrading, String statusText, boolean indeterminate, int progress, int barVisibility) {
+            this.upgrading = upgrading;
+            this.statusText = statusText;
+            this.indeterminate = indeterminate;
+            this.progress = progress;
+            this.barVisibility = barVisibility;
+        }
+    }
 
     private final BroadcastReceiver firmwareReceiver = new BroadcastReceiver() {
         @Override
@@ -160,6 +183,18 @@
         }
     }
 
+    private void RestoreUpgradeState(UpgradeState state) {
+        upgrading = state.upgrading;
+        tvStatus.setText(state.statusText);
+        // The indicator may switch to indeterminate only while hidden, so its visibility comes last.
+        lpProgressUpgrade.setVisibility(View.INVISIBLE);
+        lpProgressUpgrade.setIndeterminate(state.indeterminate);
+        lpProgressUpgrade.setProgress(state.progress);
+        lpProgressUpgrade.setVisibility(state.barVisibility);
+        // The button is disabled exactly while an upgrade runs.
+        btnUpgrade.setEnabled(!upgrading);
+    }
+
     private void UpdateFirmwareVersion() {
         tvFirmwareVersion.setText(getString(R.string.firmware) + ": " + ConnectionManager.getInstance().getFirmwareVersion());
     }
@@ -186,7 +221,8 @@
 
         ContextCompat.registerReceiver(this, firmwareReceiver, new IntentFilter(ConnectionManager.ACTION_FIRMWARE_UPGRADE), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // After a recreation (savedInstanceState not null) the upgrade is not started again.
+        // After a recreation (savedInstanceState not null) the upgrade is not started again; one
+        // that is still running is taken over in onRestoreInstanceState.
         // Otherwise any "action" other than 1, including a missing extra, which reads as 0, starts
         // it at once.
         if (savedInstanceState == null && getIntent().getIntExtra("action", 0) != 1) {
@@ -201,6 +237,28 @@
         super.onDestroy();
     }
 
+    // The state is retained here rather than saved in the instance state bundle. The bundle is
+    // written when the activity stops, but statuses still arrive until onDestroy, and it would
+    // also bring back a running upgrade after the process was killed.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new UpgradeState(upgrading, tvStatus.getText().toString(), lpProgressUpgrade.isIndeterminate(),
+                lpProgressUpgrade.getProgress(), lpProgressUpgrade.getVisibility());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own saved values first. The retained ones may be newer, so they
+        // are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpgradeState) {
+            RestoreUpgradeState((UpgradeState) retained);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
